The adapter behind the scrolling similar-book row treats its cards as generic view holders, although it only ever creates one kind. Binding therefore needs an unchecked assumption and two names for the same object. Make the holder type explicit throughout, with cards looking and behaving as before.

BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet its onCreateViewHolder has a single return, and that return builds an ItemViewHolder. The type is lost at the method signature, so onBindViewHolder has to recover it with `holder as ItemViewHolder` and store the result in iHolder. From then on holder and iHolder refer to the same object, and a reader has to check that they do not differ. The cast also relies on something the compiler could verify if the adapter declared it.

I want to give the adapter ItemViewHolder as its type argument, and use the same type for the return value of onCreateViewHolder and the parameter of onBindViewHolder. The cast and iHolder then have no purpose, and the cover, nameView and infoView accesses can go through holder directly. Keeping the generic type and only renaming iHolder would leave the cast in place. A smart cast on holder would remove the second name but still hide the contract in the method body. BookAdapter is a private inner class, so the narrower type argument does not reach subclasses such as SimilarBookCompactView and SimilarBookWideView. ItemViewHolder itself stays as it is, which matters because the SimilarBookPreDrawListener constructor takes that type.

Binding gives the same results. At position 0 of a non-empty list, the present code casts the holder and then sets its cover, bookName and recommendInfo; the new code sets the same three views on the same object without the explicit cast. In the wide variant with an item width of 60, a 100px name still takes its info line count from getWideTitleMaxLines(), and a 150px name still gets 1. A position outside items still leaves the card untouched, because getOrNull remains in front of the binding.

The compiler now covers the main risk, since returning another holder type from onCreateViewHolder no longer compiles. A test is useful mainly for the binding itself: it should pin down the name and info texts of a bound card, and the info line limit on both sides of the two-width threshold in the wide variant.

@@ -191,28 +191,27 @@
 
     open fun getItemGap(): Float = AppUtils.dp2px(BaseApplication.getAppContext(), GAP_REGULAR).toFloat()
 
-    private inner class BookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class BookAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         private val items = mutableListOf<ItemDataModel>()
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.item_unlimited_scroll_similar_book, null, false)
             )
         }
 
         override fun getItemCount() = items.size
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val iHolder = holder as ItemViewHolder
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // getOrNull leaves the card unbound if the position is outside the current list.
             items.getOrNull(position)?.apply {
-                bookHolder.bindCoverView(iHolder.cover, this, true)
-                iHolder.nameView.text = bookName
-                iHolder.infoView.text = recommendInfo
+                bookHolder.bindCoverView(holder.cover, this, true)
+                holder.nameView.text = bookName
+                holder.infoView.text = recommendInfo
 
                 if (this@AbsScrollSimilarBookView is SimilarBookWideView) {
                     // In the wide variant the info line count depends on whether the name fits in
                     // two item widths. With itemWidth 60 the limit is 120px: a 100px name gives
                     // getWideTitleMaxLines(), while a 150px name gives 1.
-                    iHolder.infoView.maxLines = if (iHolder.nameView.paint.measureText(bookName) <= getItemWidth() * 2) {
+                    holder.infoView.maxLines = if (holder.nameView.paint.measureText(bookName) <= getItemWidth() * 2) {
                         getWideTitleMaxLines()
                     } else {
                         1
